The collection page hides its floating view whenever the url merely contains the text "/research" anywhere. That is too loose. A page like ".../researcher/list" loses the floating view, and so does an ordinary page whose query string carries a return address such as "?from=/research". Meanwhile a relative route like "research/detail" keeps it.

The view should be hidden only when the page itself is a research page. That means "research" appears as a whole segment of the path, or of the route after "#" that single-page web apps use. An empty or missing url should still show the view, as it does now.

Today isAddFloatView does two things. If the injected url is null or empty it returns true. Otherwise it returns the negation of url.contains("/research"). So the decision rests on a plain substring search over the whole url string, including the scheme, host, query and hash. The header comment describes the intent as "every url except research pages", and the substring test is only a rough stand-in for that intent.

The mismatch shows up in a few concrete shapes. Take "https://example.org/researcher/list". It contains "/research" as a prefix of a longer segment, so today it returns false and the floating view disappears on a page that is not a research page at all. A link like "https://example.org/collect/detail?from=/research" has the text only inside its query parameter, and again the view is hidden. In the other direction, a relative route such as "research/detail" has no leading slash, so contains finds nothing and the view stays, even though the page is a research page. All three follow directly from the single contains call.

What I want is a test on the structure of the url rather than its characters. Android's Uri, from the same platform as TextUtils, already parses a url into path segments, query and fragment. I will parse the url once. I will treat it as a research page when any entry of getPathSegments() equals "research" exactly. getPathSegments decodes each segment after splitting, so an encoded slash inside a segment cannot fake a boundary. Query parameters never enter the check. A whole-segment match means "researcher" no longer counts.

Web pages in this app are probably often single-page apps whose real route lives after the hash, as in ".../#/research/detail". The old substring test happens to hide the view for those, and I do not want to lose that. So when the path has no research segment, I also look at the fragment from uri.getFragment(). I cut it at the first '?', because hash routes carry their own query part. Then I split the rest on '/' and check its segments the same way. An empty or missing fragment simply means "not research".

I considered keeping contains and tightening it with a few more string checks, such as contains("/research/") || endsWith("/research"). That stays blind to the query string, though, and each new case needs another condition. It also does nothing for the hash route with a query, or for the relative route. A regular expression would work, but it would be harder to read than two short segment loops and no more precise. Parsing with Uri keeps the rule to one sentence: a whole segment named research in the path or in the hash route.

The match stays case-sensitive, as contains was, so "/Research" still counts as not research in both the old and the new code. The empty and null case still returns true before any parsing happens, so Uri.parse never sees null. That matters because the program launches this activity with an intent that has no url extra and expects the floating view to be absent in that scenario. Whatever produces that result elsewhere, the return value for an empty url does not change. Uri.parse does not throw on odd strings, and opaque forms like "mailto:x" have no path segments, so they fall through to the fragment check and normally come out as not research.

Here are the worked examples. For ".../research/detail" with a real host, the old code finds "/research" and returns false. The new code finds the segment "research" and also returns false, so the documented example keeps working. For "https://example.org/researcher/list" the old result is false and the new result is true, because the segments are "researcher" and "list". For "https://example.org/app/#/research/detail?id=3" the old result is false. The new code sees the path segment "app" and no match, then reads the fragment "/research/detail?id=3", cuts it to "/research/detail", finds "research" and returns false, the same as before. For "research/detail" the old result is true and the new result is false.

Beyond isAddFloatView, a few things need to change with it. The segment name becomes a single constant so the path and hash checks cannot drift apart. The Uri import is new. The class header comment says the view is on for every url except research pages, so I extend it to say how a research page is now recognised. The inline comment in isAddFloatView currently says any url containing "/research" returns false, which stops being true, so it must be rewritten. The helper stays private and static, and no public name changes.

A test should pin down each of these cases by launching the activity with a url extra and reading isAddFloatView. It should cover no url, a path segment "research", the "researcher" prefix, "/research" only in the query, a hash route with and without its own query, and the relative "research/detail". The existing launch without any url must keep producing what it does today.

@@ -2,10 +2,12 @@
  * Hosts the collection page as a web fragment. The url from the launch intent is injected in
  * setupActivityComponent, and getFragment passes it on to the "/app/CollectWebFragment" route, so
  * url must be injected before the fragment is built. Back presses go to the fragment first, and
- * isAddFloatView turns on the floating view for every url except research pages.
+ * isAddFloatView turns on the floating view for every url except research pages, which are urls
+ * whose path, or whose route after "#", has a whole "research" segment.
  */
 package com.ralritra.eplan.ui.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
  */
 @Route(path = RouterHub.APP_COLLECTIONACTIVITY)
 public class CollectActivity extends EjActivity {
+    /**
+     * Path segment that marks a research page, which is shown without the floating view.
+     */
+    private static final String RESEARCH_SEGMENT = "research";
+
     /**
      * Filled by the generated injector from the "url" extra; stays null when the intent has none.
      */
@@ -69,11 +76,39 @@
 
     @Override
     public boolean isAddFloatView() {
-        // A null or empty url counts as showing the view. Otherwise any url containing
-        // "/research", such as ".../research/detail", returns false.
+        // A null or empty url counts as showing the view. Otherwise the view is hidden only when
+        // the page route has a whole "research" segment, either in the path, such as
+        // ".../research/detail", or in a "#/research/..." route after the hash.
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        return !url.contains("/research");
+        return !isResearchUrl(url);
+    }
+
+    /**
+     * Returns true when the url routes to a research page. Only whole segments count, so
+     * "/researcher" or a "/research" that only appears inside the query string does not match.
+     */
+    private static boolean isResearchUrl(String target) {
+        Uri uri = Uri.parse(target);
+        for (String segment : uri.getPathSegments()) {
+            if (RESEARCH_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        // Single page apps keep their route after the hash, e.g. ".../#/research/detail"; the
+        // route's own query part is cut off before looking at its segments.
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+        for (String segment : route.split("/")) {
+            if (RESEARCH_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
